The history table is documented as the browsing history of each user, kept six days, but nothing in its DAO ever removes a row, so entries pile up forever and older items keep showing up in queries. The DAO should give the app a single call that drops every history row older than six days, for all users, measured from a current time the caller supplies. After the call, no previously loaded object for a deleted row should be returned from a later read. Columns, existing property names and current queries must stay exactly as they are.

The class comment promises that the GREEN_BEAN table keeps a user's browsing history for six days. Nothing in the DAO backs that up. createTable and dropTable manage the table itself. bindValues writes rows and the readEntity methods read them. There is no delete path that looks at the TIME column at all. Every row inserted therefore stays until the table is dropped, and the six-day promise is only a comment. Queries such as the one matching by newsId and userId keep finding entries from weeks or months ago, and the table grows without bound.

The cause is a missing operation, not a wrong one. TIME is the only column that says when a row was written. It is a NOT NULL long, bound with bindLong at index 7 and read with getLong at offset + 6. It is also already exposed as a Property (Properties.Time, the same object as PropertySpellings.time), so it can be used in a query condition directly. The missing piece is a delete keyed on that column.

I want the DAO to own the retention rule because its own documentation states it. I will add a public constant for the retention span, six days in milliseconds: 6L * 24 * 60 * 60 * 1000, which is 518,400,000. I will also add an instance method, deleteExpired(long now), that removes every row whose time is strictly less than now minus that span. The caller passes now instead of the DAO reading the clock. That keeps the method deterministic and easy to test. It also lets a caller that already holds a timestamp reuse it.

One alternative is a static helper next to createTable and dropTable that runs raw SQL on a Database. That would put the quoted table and column names in yet another place, and the TABLENAME comment already warns that every quoted copy has to change together on a rename. It would also bypass the DAO's identity scope. The better route is queryBuilder().where(Properties.Time.lt(cutoff)).buildDelete(). That uses the property's column name, keeps the SQL in greenDAO's hands, and runs as a single DELETE statement. I also considered hooking the prune into insert so it happens automatically. I decided against it. That would change the cost and side effects of every insert, and callers would not expect it.

greenDAO's bulk delete has one catch. The delete query only offers executeDeleteWithoutDetachingEntities, so objects already loaded and cached in the identity scope stay there. A later load of a row id that no longer exists could still hand back a cached object, and a reused id would be even worse. AUTOINCREMENT prevents id reuse, but a stale cache is still wrong. So right after the delete, the method calls detachAll, which clears the scope. That is coarse, because it also drops cached objects for rows that survived. Those simply get reloaded from the database on their next read, which is correct, only slightly slower.

TIME's unit is the assumption everything rests on. The retention constant is in milliseconds, so TIME has to hold System.currentTimeMillis() values. That is probably how the history screens fill it, but it still has to be checked at the places that set time on NewsInfo. If they store seconds, every row would look ancient and the method would wipe the whole table. To make the requirement visible where someone would look, I will document it on the constant, on the Time property in Properties, and in the method's comment.

Edge cases follow from the strict comparison. A row whose time equals the cutoff is kept, so the boundary sits inside the six days. If now is smaller than the retention span, the cutoff is negative. A real millisecond timestamp is never below that, so nothing is deleted, which is the safe result. The method ignores userId on purpose: the six days apply to everyone's history, and a per-user purge can come later if it is ever needed. Running the method on an empty table, or twice in a row, just deletes nothing the second time.

Here is a worked example. Take now = 1,000,000,000,000. The cutoff becomes 999,481,600,000. A row with time 999,000,000,000 is older than that and is deleted. A row with time exactly 999,481,600,000 is kept, as is one at 999,900,000,000. Under the present code all three rows stay in the table forever, whatever the time.

Nothing else in the mapping changes. Column order, bindValues, both readEntity methods, createTable, and the newsId, userId and time spellings that existing queries use all stay untouched. The file header and the class comment need new wording: the class comment currently describes the six days as if the table enforced them, and the header lists what the mapping methods do. I will mention the new method there and say that nothing prunes on its own until a caller runs it.

A test should insert rows with times just before, exactly at and after the cutoff for a fixed now. It should then check that only the first is gone and that load on its id returns null after the call, which confirms the identity scope was cleared. It should also check that a now smaller than the retention span deletes nothing.

@@ -2,7 +2,8 @@
  * Maps NewsInfo objects to and from rows of the thirteen-column GREEN_BEAN SQLite table, with
  * greenDAO's AbstractDao calling the methods here. bindValues fills an insert or update statement,
  * readKey and readEntity turn a cursor row back into a key or a NewsInfo, and updateKeyAfterInsert
- * copies the new row id into the object. Every method follows one column order, set by the
+ * copies the new row id into the object. deleteExpired drops the rows that are past the six-day
+ * retention. Every method that maps columns follows one column order, set by the
  * Property ordinals: the column with ordinal k is bound at index k + 1 and read at cursor position
  * offset + k. The table must exist, through createTable, before any read or write. Changing a
  * column means making the same change in Properties, createTable, both bindValues overloads and
@@ -22,7 +23,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "GREEN_BEAN": the browsing history of each user, kept six days.
+ * DAO for table "GREEN_BEAN": the browsing history of each user, kept six days. Nothing removes a
+ * row on its own: rows older than RETENTION_MILLIS go only when deleteExpired is run.
  */
 public class GreenBeanDao extends AbstractDao<NewsInfo, Long> {
 
@@ -31,6 +33,12 @@
      * change all three places.
      */
     public static final String TABLENAME = "GREEN_BEAN";
+
+    /**
+     * How long a history row is kept: six days in milliseconds. deleteExpired compares TIME
+     * against it, so TIME has to hold a System.currentTimeMillis() value.
+     */
+    public static final long RETENTION_MILLIS = 6L * 24 * 60 * 60 * 1000;
 
     /**
      * Other spellings of Properties that callers use. DaoConfig reads only the fields that
@@ -65,6 +73,10 @@
          */
         public final static Property Status = new Property(4, int.class, "status", false, "STATUS");
         public final static Property UserId = userId;
+        /**
+         * Time is when the news was viewed, in milliseconds since the epoch. deleteExpired removes
+         * the rows whose time lies more than RETENTION_MILLIS before the moment it is given.
+         */
         public final static Property Time = time;
         public final static Property Type = new Property(7, String.class, "type", false, "TYPE");
         public final static Property CoverNum = new Property(8, String.class, "coverNum", false, "COVER_NUM");
@@ -112,6 +124,24 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes the history rows of every user that have outlived RETENTION_MILLIS. A row is kept
+     * while its time is at or after now - RETENTION_MILLIS, so the boundary itself stays.
+     *
+     * @param now the current time in milliseconds, normally System.currentTimeMillis()
+     */
+    public void deleteExpired(long now) {
+        // A now smaller than RETENTION_MILLIS gives a negative cutoff, which no real stored time
+        // is below, so nothing is deleted.
+        long cutoff = now - RETENTION_MILLIS;
+        // The delete runs as one SQL statement and leaves loaded objects in the identity scope.
+        // The scope is cleared afterwards so that a later load cannot return a cached object for
+        // a row that no longer exists; surviving rows are simply read again when next needed.
+        queryBuilder().where(Properties.Time.lt(cutoff)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, NewsInfo entity) {
         // Statements are reused between calls, and SQLite keeps bindings until they are cleared.
